When the offers reply arrives but has a status other than 200, or cannot be read, the slider stays empty and the user is told nothing. Tell the user that the offers could not be loaded, and leave a log entry that says which failure happened.

The response callback reads Status from the first STATUS entry and goes on only when it equals 200. There is no branch for any other value, so a refusal from the server ends in silence: no adapter, no message, no log line. An unreadable reply fares little better, because the JSONException handler only calls e.printStackTrace(). In both cases the user looks at an empty slider with no hint that something failed, and a developer cannot tell a refusal from a slider that is still waiting.

Two inputs show it. For [{"STATUS":[{"Status":404}]}] the comparison is false today and the method simply finishes; with the change the log gets "Offers reply has status 404" and a toast says "Could not load offers". For [] the call getJSONObject(0) throws, and today only a stack trace is printed; afterwards the same exception goes to the error log with a line saying the reply could not be read, and the same toast appears. A reply with status 200 that parses fully takes the same path to setSliderAdapter as before.

I keep the status in a local variable so that the log can name it without reading the JSON again. I considered logging the whole response, but it may carry offer details that do not belong in a log, and the status or the exception is enough to tell the cases apart. Throwing a JSONException for a bad status would share one handler, yet it would blur a refusal with a malformed reply, so an else branch is clearer. The user sees one wording for both, since the distinction only helps a developer.

The comment above the check says that any other status does nothing, which stops being true, so it has to change too. A test should pin down that a 404 status and an empty array each show the message and set no adapter, and that a good 200 reply shows none. Volley normally delivers this callback on the main thread, so showing a toast from it should be safe.

@@ -70,9 +70,11 @@
                     // Reads the first element's STATUS array, then the Status of that array's
                     // first entry. A reply shaped like
                     // [{"STATUS":[{"Status":200}],"SLIDERDETAILS":[...]}] passes this check, and
-                    // any other status does nothing. A missing key or an empty array throws
-                    // JSONException, which the catch below absorbs, so the slider stays empty.
-                    if (array.getJSONObject(0).getJSONArray("STATUS").getJSONObject(0).getInt("Status") == 200){
+                    // any other status is logged and reported to the user. A missing key or an
+                    // empty array throws JSONException, which the catch below reports the same
+                    // way. The slider stays empty in both cases.
+                    int status = array.getJSONObject(0).getJSONArray("STATUS").getJSONObject(0).getInt("Status");
+                    if (status == 200){
 
                         // Each pass reads SLIDERDETAILS again from the parsed array. With three
                         // entries, i runs from 0 to 2 and three Data objects are added in reply
@@ -96,12 +98,15 @@
                         // to the listener.
                         sliderView.setSliderAdapter(new SliderAdapter(SliderTest.this,data));
 
+                    } else {
+                        // The server answered but did not deliver any offers.
+                        Log.e("err", "Offers reply has status " + status);
+                        Toast.makeText(SliderTest.this, "Could not load offers", Toast.LENGTH_SHORT).show();
                     }
 
-
-
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e("err", "Offers reply could not be read", e);
+                    Toast.makeText(SliderTest.this, "Could not load offers", Toast.LENGTH_SHORT).show();
                 }
 
             }
